The back key only remembers one step. After going back once, the next press leaves the game, even from deep screens. For example, going from the main menu to the social menu, then the friends list, then a conversation, and pressing back twice quits the app instead of returning to the social menu. Pressing back on the main menu after a tab switch also bounces to the previous tab instead of leaving.

Back should walk up through every screen the player came through since the main menu. Back on the main menu should leave the game. Back must still never return into a finished fight or its summary; those presses still go to the main menu. Layers with their own back button should be able to trigger the same step.

Today navigation history is a single public field. `startLayer` copies `currentLayer` into `previousLayer` before overwriting it. `onBackPressed` uses that one value. If it is null, the press goes to `super.onBackPressed()` and the activity closes. If it is `kTagPVPLayer` or `kTagSharedLoseMatchLayer`, `startMainMenu()` runs. Otherwise it calls `startLayer(previousLayer, true)` and then sets `previousLayer` to null. The comment there says this is on purpose: without the reset, two layers would bounce back and forth forever. The price is that only one back step ever exists.

Take main menu, social menu, friends list, conversation. Today `previousLayer` ends up as the friends list. The first back shows the friends list and clears the field. The second back finds null and quits the whole game, although the player is two screens away from the hub. Now take main menu, store, then the main menu again through a tab. Today `previousLayer` is the store, so back on the main menu reopens the store, and only the next press leaves. Both behaviours come from storing one slot and then throwing it away.

What is needed is a real history. The trick is keeping it from growing without bound or looping. Without care, the tab bar and fight flows would feed it forever: `changeTab` goes through `startLayer`, and so do rematches and the fallback to the hub. I keep an ordered list of tags, oldest first, and apply three rules when a layer is started.

First, the main menu is the root, so starting it empties the history. A back press on the hub then always leaves the activity. Second, if the layer being started is already in the history, that entry and everything after it are dropped, rewinding to it. Third, only when neither applies is the layer being left appended, as long as there is one and it differs from the target.

With these rules a tag never appears twice. It also never equals `currentLayer`, because the only thing ever appended is the layer being left, and a rewind removes the target itself. So the list stays shorter than the number of tags, and no explicit size cap is needed.

The rewind rule also removes the need for a separate pop operation. When back is pressed, the target is the newest history entry. Because it is in the history, `startLayer(target, true)` rewinds past it instead of recording the layer being left. Going back and navigating forward to a layer already in the history are the same operation. That is why I prefer this over a push/pop stack beside the existing `startLayer` bookkeeping. A separate pop path would have to repeat the fight exception and the mirroring of `previousLayer`, and it could disagree with `startLayer` about what was recorded.

The fight rule stays as it is. If the newest entry is the fight layer or its summary, back calls `startMainMenu()`, which now also empties the history. Take main menu, fight, summary. The history is main menu then fight layer. Back from the summary sees the fight layer and goes to the main menu with an empty history. That is the same screen the player lands on today.

A rematch from the summary into the fight layer rewinds the history to just the main menu, so repeated fights do not pile up entries. The hub fallback in the broadcast receiver, when the challenged player is not available, reaches the main menu through `startMainMenu` and clears the history the same way.

`previousLayer` is public, so I keep it and make it mirror the newest history entry, or null when the history is empty. Any reader keeps getting a sensible one-step value. Its comment currently promises one step of history that `onBackPressed` clears. That is no longer true, so I rewrite it.

The header comment at the top of the class lists what the activity keeps. I add a mention of the back history there. The `startLayer` comment about taking `previousLayer` from `currentLayer` also needs a small rewording.

Threads matter here. `onBackPressed` and the network receiver run on the main thread. `startLayer` is also reached from `changeTab` and the `startShootout...` paths, which the layers call, probably from their own callback thread. The old single assignments were racy but harmless. A list changed by two threads is not harmless.

So the history gets its own monitor. `startLayer` updates the history and `currentLayer` together while holding it, then calls `replaceScene`. The back step reads the newest entry and starts the layer while holding the same lock, re-entering it through `startLayer`. Another thread therefore cannot slip a change between choosing the target and rewinding to it. Otherwise, for a target that had vanished meanwhile, the layer being left would be appended instead of the history being rewound.

I also expose the back step as a public method that returns whether it went anywhere. The cocos layers draw their own back arrows, and they should follow the same path as the hardware key. Only `onBackPressed` falls through to `super.onBackPressed()`, because leaving the activity belongs to the key alone. The method never calls into the activity's window, so calling it off the main thread is fine.

Some edge cases. At startup the splash is run with `runWithScene`, not `startLayer`, so `currentLayer` is null when the splash hands over, and nothing is recorded. Starting the layer that is already showing, for example `startMainMenu()` while on the main menu, records nothing; today that case sets `previousLayer` to the layer itself. Target practice and the store are ordinary entries, so back from them returns to wherever the player came from. Nothing under uses touches `previousLayer`. `changeTab`, `startTargetPractice` and the shootout starters keep calling `startLayer` with the same arguments.

Here are two traces under the new rules. Main menu, social menu, friends list, conversation gives the history main menu, social menu, friends list. Back shows the friends list with the history main menu, social menu. Back again shows the social menu, then the main menu with an empty history, and only the fourth press leaves. For main menu, store, main menu by tab, the second main menu start clears the history. One back press leaves, where today the store reopens first. That difference is intended, and players will notice it.

A test should pin down a few things. A chain of four distinct layers needs four back presses to exit. Revisiting a layer already in the history truncates the history at it. The main menu always leaves an empty history and a null `previousLayer`. A back press whose target is the fight layer or the summary lands on the main menu. The back-step method returns false on an empty history and leaves `currentLayer` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game in one activity: it shows the splash, builds one cocos2d scene per MamboTag
- * on first use and switches between them, and keeps the state that the layers poll from their
+ * on first use and switches between them, keeping a history of the layers shown since the main
+ * menu for the back key, and keeps the state that the layers poll from their
  * update callbacks. A broadcast receiver turns MobileNetworkService intents into atomic flags and
  * DID queues, and the layers read and act on them later. A fight starts directly when the player
  * picks an opponent from a lineup. A random or network-challenged fight starts only after its
@@ -182,8 +183,16 @@
     // the scenes, one per layer tag, the layer its child under the same tag
     public final Map<Tags.MamboTag, CCScene> sceneCache = new ConcurrentHashMap<Tags.MamboTag, CCScene>();
     /**
-     * Holds one step of history only: startLayer sets it to the layer being left, and
-     * onBackPressed clears it after going back.
+     * The layers the back key returns through, oldest first. The main menu is the root: starting
+     * it empties the history. Starting a layer already in the history rewinds to it, dropping it
+     * and everything after it, so each layer appears at most once and the history stays shorter
+     * than the number of tags. Guarded by its own monitor, because startLayer can be reached from
+     * the main thread and from the layers' callbacks.
+     */
+    private final ArrayList<Tags.MamboTag> layerHistory = new ArrayList<Tags.MamboTag>();
+    /**
+     * Mirrors the newest entry of layerHistory, or null when it is empty. Written only while
+     * layerHistory is held.
      */
     public Tags.MamboTag previousLayer;
     public Tags.MamboTag currentLayer;
@@ -350,11 +359,34 @@
     // the flag is true at every caller
     public void startLayer(Tags.MamboTag tag, boolean cached) {
         // replaceScene reuses the cached scene, so a layer shown again keeps its fields.
-        // previousLayer is taken from currentLayer before that is overwritten.
+        // The history is updated from currentLayer before that is overwritten.
         MLog.i(TAG, "start layer " + tag);
-        previousLayer = currentLayer;
-        currentLayer = tag;
+        synchronized (layerHistory) {
+            recordLayerChange(tag);
+            currentLayer = tag;
+        }
         CCDirector.sharedDirector().replaceScene(getScene(tag));
+    }
+
+    /**
+     * Updates layerHistory for a move from currentLayer to tag. Called with layerHistory held.
+     * Example: with the history [main menu, social menu] and the friends list showing, starting
+     * the conversation gives [main menu, social menu, friends list], while starting the social
+     * menu gives [main menu].
+     */
+    private void recordLayerChange(Tags.MamboTag tag) {
+        int index = layerHistory.indexOf(tag);
+        if (tag == Tags.MamboTag.kTagMainMenuLayer) {
+            layerHistory.clear();
+        } else if (index >= 0) {
+            // rewinding to a layer shown earlier drops it and everything shown since
+            layerHistory.subList(index, layerHistory.size()).clear();
+        } else if (currentLayer != null && currentLayer != tag) {
+            // Nothing is recorded at startup (the splash is not started through here) or when a
+            // layer is started again over itself.
+            layerHistory.add(currentLayer);
+        }
+        previousLayer = layerHistory.isEmpty() ? null : layerHistory.get(layerHistory.size() - 1);
     }
 
     public CCNode getCachedLayer(Tags.MamboTag tag) {
@@ -377,23 +409,42 @@
 
     @Override
     public void onBackPressed() {
-        // previousLayer is null at startup and after one back step, so the press then goes to the
-        // default handling.
-        if (previousLayer == null) {
+        // The history is empty at startup and on the main menu, so the press then goes to the
+        // default handling and leaves the activity.
+        if (!returnToPreviousLayer()) {
             super.onBackPressed();
-        } else if (previousLayer == Tags.MamboTag.kTagPVPLayer || previousLayer == Tags.MamboTag.kTagSharedLoseMatchLayer) {
-            startMainMenu(); // never back into a finished fight or its summary
-        } else {
-            startLayer(previousLayer, true);
-            // Cleared after startLayer, which has just set it to the layer being left. Example:
-            // Main to Store sets previous to Main. Back shows Main and would set previous to
-            // Store, but it is cleared to null, so the next back press leaves the activity instead
-            // of bouncing between the two.
-            previousLayer = null;
+        }
+    }
+
+    /**
+     * Goes one step back through the history, as the back key does, and returns false without
+     * changing anything when the history is empty. A layer's own back button can call it; only
+     * the key itself leaves the activity.
+     */
+    public boolean returnToPreviousLayer() {
+        // Held across the step, so the target chosen is still in the history when startLayer
+        // rewinds to it.
+        synchronized (layerHistory) {
+            if (layerHistory.isEmpty()) {
+                return false;
+            }
+            Tags.MamboTag target = layerHistory.get(layerHistory.size() - 1);
+            if (target == Tags.MamboTag.kTagPVPLayer || target == Tags.MamboTag.kTagSharedLoseMatchLayer) {
+                startMainMenu(); // never back into a finished fight or its summary
+            } else {
+                // The target is in the history, so startLayer rewinds to it instead of recording
+                // the layer being left. Example: from the conversation with the history [main
+                // menu, social menu, friends list], back shows the friends list and leaves
+                // [main menu, social menu].
+                startLayer(target, true);
+            }
+            return true;
         }
     }
 
     public void startMainMenu() {
+        // The main menu is the root of the back history: starting it empties the history, so a
+        // back press there leaves the activity.
         startLayer(Tags.MamboTag.kTagMainMenuLayer, true);
     }
 
